The device list tests check less than they should around selection and deletion. After a device is deleted, only the scanned counter is checked; nothing confirms that the connected and not-connected counters still add up, although the deleted device was the site's only connected one. Nothing checks that the action bar goes back to favorites once a delete or a back press clears the selection. The back test also never confirms that the long press selected anything. I want the tests to pin down these visible outcomes, and to check the three counters in one consistent way.

The first test reads the three counters one by one. Its comment states the invariant, that the scanned count is the connected count plus the not-connected count, so 3 = 1 + 2. That invariant is only ever checked on the untouched list. The delete test long-presses position 2, which selects CN12345678. That row's text ends in "Connected", so it is the only connected device the site has. The test then waits for scannedCount to read "2" and for the adapter to hold 2 entries. If deletion lowered the scanned counter but left connectedCount at "1", the screen would claim 2 = 1 + 2 and the test would still pass.

The action bar has a similar gap. The delete test checks that a selection shows delete and hides favorites. It then checks that itemPosition goes back to -1, but never checks that the menu follows. The back test long-presses position 0 and checks only that the first back resets itemPosition to -1 and keeps the screen open. It never checks that the long press set itemPosition to 0, so a long press that did nothing would pass the same way. It also never checks that the menu went back to its normal state.

I want the counter check in one place, so I am adding a small private assertCounters helper to the test class. It takes the expected scanned, connected and not-connected texts, compares each with text(devices, R.id.…), and also asserts that the expected scanned number is the sum of the other two. That last assertion means a caller cannot pass figures that disagree. Together with the three equality checks, it pins the invariant the first test's comment describes. The first test's three assertEquals lines become a single assertCounters(devices, "3", "1", "2"). It checks exactly what those lines checked, plus the sum, so nothing is loosened.

In the delete test, after the adapter count reaches 2, I wait until connectedCount reads "0" and then call assertCounters(devices, "2", "0", "2"). Today, a counter update that skipped connectedCount would leave "1" on screen and the test would pass. With the new lines the await fails instead. I use await rather than a plain assert because scannedCount itself is awaited there. The counters probably refresh when the server answer arrives, so an immediate read could race with that refresh.

For the menu, a second helper, assertSelectionMenu, fetches actionBarMenu(devices) on each call. It asserts that delete is visible exactly when a row is selected and favorites exactly when none is. I fetch the menu again each time rather than reusing the Menu the delete test already holds. A cleared selection probably invalidates and rebuilds the options menu, so an old reference may not show the current state. The existing assertTrue/assertFalse pair in the delete test stays as it is. The helper is only called where a new check is needed: after itemPosition returns to -1 in the delete test, and twice in the back test.

In the back test, right after the long press on position 0, I assert that itemPosition is 0 and that the selection menu is showing. After the first back press, next to the existing itemPosition -1 check, I assert that the menu is back to favorites. isFinishing stays false after the first back and true after the second, as today. This test fetches the menu only after the long press, which is the same order the delete test's fresh screen uses, so the helper does not change how that screen is driven.

Some edge cases. Position 0 in the back test probably lands on the Action required section's first line, not on a device. The long press still stores its position, because the file's opening comment says a long press sets itemPosition to the row's position, and the test already relies on that to have something for back to clear. The stale screen's deletion gets no new counter checks. The server refuses that delete, and whether the stale screen then shows 3 or reloads to 2 is not something the test currently defines. Adding an expectation there would mean guessing at behaviour rather than pinning it down.

No new imports are needed. Menu is already imported, and assertEquals, text and actionBarMenu are already used in this class. The helpers are private and instance-scoped like the tests that call them, so nothing outside the file is affected.

@@ -42,9 +42,7 @@
         DeviceListActivity devices = openHarborDowntown();
         ListView list = devices.findViewById(R.id.scannedListView);
         // The counters agree, 3 = 1 connected + 2 not connected.
-        assertEquals("3", text(devices, R.id.scannedCount));
-        assertEquals("1", text(devices, R.id.connectedCount));
-        assertEquals("2", text(devices, R.id.notConnectedCount));
+        assertCounters(devices, "3", "1", "2");
         // Three devices are counted but only two serials are listed; the In progress entry sums up
         // the one device that requires approval.
         assertEquals(Arrays.asList(
@@ -112,7 +110,12 @@
         // selection is cleared and the stored scannedCount is 2.
         await(() -> text(devices, R.id.scannedCount).equals("2"));
         await(() -> list.getAdapter().getCount() == 2);
+        // The deleted device was the only connected one, so the counters still agree, 2 = 0 + 2.
+        await(() -> text(devices, R.id.connectedCount).equals("0"));
+        assertCounters(devices, "2", "0", "2");
         assertEquals(-1, GlobalVariables.getInstance().itemPosition);
+        // With the selection cleared, the action bar hides delete and shows favorites again.
+        assertSelectionMenu(devices, false);
         assertEquals(2, Realm.getDefaultInstance().where(SiteListModel.class).equalTo("siteId", 1).findFirst().getScannedCount());
 
         // A screen opened before deletes the same device again: the server refuses, the spinner stops.
@@ -134,12 +137,32 @@
         ListView list = devices.findViewById(R.id.scannedListView);
         // A long press on position 0 makes a selection for the back button to clear.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(0, GlobalVariables.getInstance().itemPosition);
+        assertSelectionMenu(devices, true);
         // The first back only clears the selection and keeps the screen, and the second back
         // finishes it.
         devices.onBackPressed();
         assertEquals(-1, GlobalVariables.getInstance().itemPosition);
+        // The cleared selection also puts the action bar back to favorites.
+        assertSelectionMenu(devices, false);
         assertFalse(devices.isFinishing());
         devices.onBackPressed();
         assertTrue(devices.isFinishing());
     }
+
+    /** Checks the three counters above the list, which must always agree. */
+    private void assertCounters(DeviceListActivity devices, String scanned, String connected, String notConnected) {
+        assertEquals(scanned, text(devices, R.id.scannedCount));
+        assertEquals(connected, text(devices, R.id.connectedCount));
+        assertEquals(notConnected, text(devices, R.id.notConnectedCount));
+        // The scanned counter is the sum of the connected and not-connected counters.
+        assertEquals(Integer.parseInt(scanned), Integer.parseInt(connected) + Integer.parseInt(notConnected));
+    }
+
+    /** Checks the action bar of a screen with or without a selected row. */
+    private void assertSelectionMenu(DeviceListActivity devices, boolean selected) {
+        Menu menu = actionBarMenu(devices);
+        assertEquals(selected, menu.findItem(R.id.delete).isVisible());
+        assertEquals(!selected, menu.findItem(R.id.favorites).isVisible());
+    }
 }
